Several settings in the server config are hard to use from the file alone. In the combat section, the speed, cooldown, range and blocked-timeout entries have no description, and neither does the supply on/off switch. Three combat keys share their names with movement keys, and nothing next to them says which is which. Most movement, combat and supply settings also have no translatable label, unlike others such as the path drop limit. Please describe all of these settings with units and effects, and give each its own translatable label. Keys, defaults, ranges and sections must stay exactly as they are.

The config class is the only documentation most server owners ever read, because Forge writes each setting's comment text into the generated file above the key. So a setting defined without a comment call is a setting with no explanation at all. In the combat section that is the case for COMBAT_SPEED, COMBAT_MELEE_COOLDOWN, COMBAT_RANGED_COOLDOWN, COMBAT_RANGED_RANGE and COMBAT_BLOCKED_TIMEOUT, and in the supply section for GENERIC_SUPPLY. The source even admits it: one remark says the next few entries appear in the file without a description, another says the supply toggle appears undescribed.

The second half of the problem is the label. MAX_PATH_DROP passes a translation key to the builder, so a config screen has something to look up for it. MOVEMENT_SPEED, directly below it, passes none, and neither do MOVEMENT_RANGE, MAX_QUEUED_ORDERS, MAX_ACTIVE_MOVEMENT_UNITS, PATHS_PER_TICK, MOVEMENT_BLOCKED_TIMEOUT, any of the eight combat settings or the two supply settings. That makes sixteen settings that cannot be given a translated name, whatever the language files contain.

The two gaps hurt most where names repeat. speed_multiplier, blocked_timeout_ticks and path_searches_per_tick exist under both movement and combat. The existing remark explains that this works because file keys are scoped to the pushed section, which is right for the code but does not help someone who searches the file for speed_multiplier and lands on the wrong one. In combat that entry has no text saying it is the combat one.

Take melee_cooldown_ticks as an example. Today it goes straight from the builder to defineInRange with 20, 5 and 200, so the file can show the key, the value 20 and at most the range that Forge derives by itself. Nothing says what is being cooled down or that this is only a base value. With the new chain the same key still has 20, 5 and 200, but above it the owner reads that it is the base wait between two melee attacks, that 20 ticks are one second, and that the mob's attack speed can still change the wait. The translation key goes from absent to one ending in combat_melee_cooldown_ticks.

As a second example, suppose an owner has movement's speed_multiplier at 1.5 and combat's at 1.0. Both before and after, MOVEMENT_SPEED returns 1.5 and COMBAT_SPEED returns 1.0, since neither the section nor the key moves. What changes is that each entry now points at the other by section, so somebody who wants faster marching does not raise the combat value by mistake.

Translation keys need more care than the comments. They are not scoped by push, so copying the file key, as maximum_path_drop does, would give movement and combat the same key for three pairs of settings and force one label on both. I therefore start those movement keys with movement_ and all the combat keys with combat_. The settings whose file key is unique, such as command_range and max_queued_orders, simply reuse it. max_active_units is the one I deviate on: on its own it does not say what the units are active in, so its translation key follows the handle and becomes max_active_movement_units.

An alternative would be to rename the repeated file keys so that they explain themselves. I reject that. A renamed key is a new setting as far as Forge is concerned, so an owner's tuned value would be dropped and the default put back. Another option is a small helper that takes the key, the text and the bounds and builds the whole chain. It would save a line per setting, but it would hide the builder calls that this class otherwise spells out, and it would need variants for int, double and boolean. The plain chain of comment, translation and define is already the local idiom, so I stay with it.

Call order inside the chain matters, because the builder holds pending state that the next define consumes. Each of the new chains ends in its own define, so no description can leak into the setting that follows. I also use a single comment call with several strings per setting instead of several calls in a row, the same form the pathfinding settings use. The section headings keep only their comment, as a translation key there is not meant for push and the builder may well refuse it.

The wording has to stay within what the settings really do. For the cooldowns I know that CombatController hands each value to AttackSpeed.cooldown together with the mob, which is why I call it a base wait and say that attack speed can change it, without promising a formula. CombatReach reads the ranged distance into a base range, so I use the word base there too. CombatService uses COMBAT_BLOCKED_TIMEOUT both for a seat that stays unreachable and for the march back home, so I describe it generally as combat movement without progress and do not tie it to targets only.

The limits at the edges deserve a sentence where they mean something special. max_queued_orders counts the active order, so 1 means that nothing can wait behind it. fallback_melee_damage may be 0.0, which leaves the affected species without fallback damage, and 2.0 is one heart in Minecraft's terms. generic_daily_supply may also be 0.0, which makes generic soldiers free to keep. At its default of 4.0, ten soldiers use 40.0 a day before the global multiplier, and that is a number an owner can compare with a stockpile.

Some remarks in the source stop being true and have to go. The one announcing entries without a description becomes an explanation of the combat_ prefix, and the one about the undescribed toggle shrinks to the part that still holds, namely that the toggle matters only with native supplies enabled. I also write the rule down in the header, so the next setting somebody adds comes with a description and a label. That sentence speaks for the whole class, so the sections I leave alone still have to be checked against it.

There is one thing outside this class to follow up. The new translation keys probably have no entries in the language files yet. A config screen that checks whether a key exists will likely fall back to the plain key name, but one that does not would show the raw translation key. The labels should be filled in for each language that is already supported, and the fallback checked on whichever screen people use. The dedicated server is not affected, because it only needs the comments.

For existing installations, I expect Forge to notice that the stored comments differ from the specification and to refresh them when it loads the file, leaving the values in place. That is worth confirming once with a file that holds non-default numbers. Callers see no difference: every handle keeps its name and its type, and get returns the same value for the same file. The defaults and bounds are the same literals as before, including MovementQueue.MAX_ORDERS as the cap on queued orders.

A test can pin this down by walking the built specification and visiting every setting. It should require a translation key on each one and require that no two settings share a key, which is the check that would catch the three repeated names. For the descriptions, a test for non-blank text is probably too weak, because Forge may append its own range line and make an undescribed number look described. The test should require at least one line besides that range. A short table of section, key and default for the sixteen settings would also guard against an accidental rename while the texts are being written.

@@ -6,6 +6,12 @@
  * MovementQueue and FormationSpec, so a configured value can never exceed what those classes
  * allow. All handles are assigned before SPEC is built, and SPEC is the object that gets
  * registered.
+ *
+ * Every setting carries a description and a translation key. The description ends up as the
+ * comment above the setting in the config file, so it should name the unit and point at any other
+ * setting that is easily mistaken for it. Translation keys share one flat namespace, unlike the
+ * keys in the file, so a setting whose file key repeats in another section takes a translation key
+ * that starts with the name of its own section.
  */
 package com.garmera.hywrecruitmentmanager.config;
 
@@ -87,15 +93,30 @@
         builder.comment("Movement of managed units. Existing navigation and attributes are preserved.").push("movement");
         // The key in the file is command_range, not the field's name. Code reads the value through
         // this handle, while server owners see the key.
-        MOVEMENT_RANGE = builder.comment("Maximum destination/follow distance from the player's body in blocks.")
+        MOVEMENT_RANGE = builder.comment("Maximum destination/follow distance from the player's body in blocks.",
+                        "Separate from selection_range in the selection section, which limits how far away a unit can be selected.",
+                        "When this value is the lower of the two, units can be selected across a distance that orders cannot cover.")
+                .translation("config.hyw_recruitment_manager.command_range")
                 .defineInRange("command_range", 256, 16, 512);
         // Capped at MovementQueue.MAX_ORDERS, so the configured per-unit limit, which counts the
         // active order, cannot exceed that constant.
-        MAX_QUEUED_ORDERS = builder.comment("Orders per unit, including its active order.")
+        MAX_QUEUED_ORDERS = builder.comment("Orders per unit, including its active order.",
+                        "1 leaves room for the active order only, so nothing can wait behind it.",
+                        "Higher values allow longer chains of orders but keep more of them stored for every unit.")
+                .translation("config.hyw_recruitment_manager.max_queued_orders")
                 .defineInRange("max_queued_orders", 16, 1, MovementQueue.MAX_ORDERS);
-        MAX_ACTIVE_MOVEMENT_UNITS = builder.comment("Maximum simultaneously ordered generic units per player.")
+        MAX_ACTIVE_MOVEMENT_UNITS = builder.comment("Maximum simultaneously ordered generic units per player.",
+                        "Each player is counted separately, so the load on the server can grow with the number of players giving orders.",
+                        "Lower this value when a single large army takes too much server time.")
+                .translation("config.hyw_recruitment_manager.max_active_movement_units")
                 .defineInRange("max_active_units", 1024, 1, 4096);
-        PATHS_PER_TICK = builder.comment("Maximum generic-unit path searches per server tick across all players.")
+        // Movement and combat both have a path_searches_per_tick entry, so each translation key
+        // starts with its section.
+        PATHS_PER_TICK = builder.comment("Maximum generic-unit path searches per server tick across all players.",
+                        "Lower values reduce the work in one tick but can make a large order take longer to get moving.",
+                        "Path searches in combat have their own path_searches_per_tick in the combat section.",
+                        "The work allowed for extended ground searches is set by pathfinding_work_multiplier and pathfinding_time_budget_ms.")
+                .translation("config.hyw_recruitment_manager.movement_path_searches_per_tick")
                 .defineInRange("path_searches_per_tick", 16, 1, 64);
         // The node budget scales linearly with this value. For example, 0.25 gives 512 weighted
         // nodes per world tick, 1.0 gives 2048, and the maximum 8.0 gives 16384.
@@ -119,11 +140,18 @@
         MAX_PATH_DROP = builder.comment("Maximum free-fall path step for units with Limit path drops enabled. Per-unit overrides take priority. Does not alter fall damage or ladder descent.")
             .translation("config.hyw_recruitment_manager.maximum_path_drop")
             .defineInRange("maximum_path_drop", 3, 1, 64);
-        MOVEMENT_SPEED = builder.comment("Navigation speed multiplier; does not edit the movement-speed attribute.")
+        MOVEMENT_SPEED = builder.comment("Navigation speed multiplier; does not edit the movement-speed attribute.",
+                        "1.0 keeps the unit's usual navigation speed, 0.5 halves it and 2.0 doubles it.",
+                        "Applies to movement orders. Combat movement uses speed_multiplier in the combat section instead.")
+                .translation("config.hyw_recruitment_manager.movement_speed_multiplier")
                 .defineInRange("speed_multiplier", 1.0D, 0.1D, 4.0D);
         // 200 ticks is ten seconds at 20 ticks per second. The bounds allow from 1 second up to 2
         // minutes.
-        MOVEMENT_BLOCKED_TIMEOUT = builder.comment("Ticks without movement before an order is reported blocked.")
+        MOVEMENT_BLOCKED_TIMEOUT = builder.comment("Ticks without movement before an order is reported blocked.",
+                        "20 ticks are one second while the server keeps its normal tick rate.",
+                        "Low values report a blocked order sooner but can also catch units that are only held up for a moment.",
+                        "Combat has its own blocked_timeout_ticks in the combat section.")
+                .translation("config.hyw_recruitment_manager.movement_blocked_timeout_ticks")
                 .defineInRange("blocked_timeout_ticks", 200, 20, 2400);
         builder.pop();
 
@@ -146,24 +174,58 @@
         // handles.
         builder.comment("Combat of enrolled generic mobs; native HYW soldiers retain their own attack implementation.")
                 .push("combat");
-        // This and the next few entries have no comment() call, so they appear in the file without
-        // a description.
-        COMBAT_SPEED = builder.defineInRange("speed_multiplier", 1.0D, 0.1D, 4.0D);
+        // Translation keys are not scoped by the pushed section, so every entry here starts its
+        // own with combat_. The three that repeat a movement key would otherwise share one label.
+        COMBAT_SPEED = builder.comment("Navigation speed multiplier while an enrolled generic mob moves in combat.",
+                        "1.0 keeps the mob's usual navigation speed, 0.5 halves it and 2.0 doubles it.",
+                        "Does not edit the movement-speed attribute.",
+                        "Separate from speed_multiplier in the movement section, which applies to movement orders.")
+                .translation("config.hyw_recruitment_manager.combat_speed_multiplier")
+                .defineInRange("speed_multiplier", 1.0D, 0.1D, 4.0D);
         // Ranged attacks default to twice the melee cooldown: 40 ticks versus 20.
-        COMBAT_MELEE_COOLDOWN = builder.defineInRange("melee_cooldown_ticks", 20, 5, 200);
-        COMBAT_RANGED_COOLDOWN = builder.defineInRange("ranged_cooldown_ticks", 40, 10, 400);
+        COMBAT_MELEE_COOLDOWN = builder.comment("Base wait in ticks between two melee attacks of an enrolled generic mob.",
+                        "20 ticks are one second while the server keeps its normal tick rate.",
+                        "The mob's attack speed can still change the actual wait.",
+                        "Lower values make mobs strike more often and so deal more damage over time.")
+                .translation("config.hyw_recruitment_manager.combat_melee_cooldown_ticks")
+                .defineInRange("melee_cooldown_ticks", 20, 5, 200);
+        COMBAT_RANGED_COOLDOWN = builder.comment("Base wait in ticks between two ranged attacks of an enrolled generic mob.",
+                        "20 ticks are one second while the server keeps its normal tick rate.",
+                        "The mob's attack speed can still change the actual wait.",
+                        "Melee attacks use melee_cooldown_ticks instead.")
+                .translation("config.hyw_recruitment_manager.combat_ranged_cooldown_ticks")
+                .defineInRange("ranged_cooldown_ticks", 40, 10, 400);
         // Measured in blocks, from 2 to 48.
-        COMBAT_RANGED_RANGE = builder.defineInRange("ranged_range", 16.0D, 2.0D, 48.0D);
+        COMBAT_RANGED_RANGE = builder.comment("Base attack distance in blocks for enrolled generic mobs that fight at range.",
+                        "Higher values let them attack from further away; lower values make them close in first.")
+                .translation("config.hyw_recruitment_manager.combat_ranged_range")
+                .defineInRange("ranged_range", 16.0D, 2.0D, 48.0D);
         // A value of 0.0 is allowed, which leaves such species dealing no fallback melee damage.
-        COMBAT_FALLBACK_DAMAGE = builder.comment("Base AI Override melee damage for species without native attack damage, unless Attack Damage was explicitly edited.")
+        COMBAT_FALLBACK_DAMAGE = builder.comment("Base AI Override melee damage for species without native attack damage, unless Attack Damage was explicitly edited.",
+                        "2.0 is one heart. 0.0 leaves such species without fallback melee damage.",
+                        "Has no effect on species that already have native attack damage.")
+                .translation("config.hyw_recruitment_manager.combat_fallback_melee_damage")
                 .defineInRange("fallback_melee_damage", 2.0D, 0.0D, 100.0D);
-        COMBAT_BLOCKED_TIMEOUT = builder.defineInRange("blocked_timeout_ticks", 200, 20, 2400);
+        // Same default and bounds as movement's timeout, but a separate entry, so either can be
+        // tuned without touching the other.
+        COMBAT_BLOCKED_TIMEOUT = builder.comment("Ticks without progress before an enrolled generic mob's combat movement counts as blocked.",
+                        "20 ticks are one second while the server keeps its normal tick rate.",
+                        "Low values give up sooner on places that cannot be reached.",
+                        "Separate from blocked_timeout_ticks in the movement section, which applies to movement orders.")
+                .translation("config.hyw_recruitment_manager.combat_blocked_timeout_ticks")
+                .defineInRange("blocked_timeout_ticks", 200, 20, 2400);
         // This is a single global count per tick, not a per-mob or per-player count.
-        COMBAT_SCANS_PER_TICK = builder.comment("Global target scans per tick, shared fairly by enrolled mobs.")
+        COMBAT_SCANS_PER_TICK = builder.comment("Global target scans per tick, shared fairly by enrolled mobs.",
+                        "This is not a count per player or per mob: the more mobs are enrolled, the less often each one can scan.",
+                        "Higher values let mobs notice targets sooner but spend more server time per tick.")
+                .translation("config.hyw_recruitment_manager.combat_target_scans_per_tick")
                 .defineInRange("target_scans_per_tick", 16, 1, 64);
         // This budget is separate from movement.path_searches_per_tick, and its default of 8 is
         // half of movement's 16.
-        COMBAT_PATHS_PER_TICK = builder.comment("Global combat and attack-move path searches per tick, separate from ordinary movement.")
+        COMBAT_PATHS_PER_TICK = builder.comment("Global combat and attack-move path searches per tick, separate from ordinary movement.",
+                        "Higher values let mobs start towards their targets sooner but spend more server time per tick.",
+                        "Ordinary movement uses path_searches_per_tick in the movement section.")
+                .translation("config.hyw_recruitment_manager.combat_path_searches_per_tick")
                 .defineInRange("path_searches_per_tick", 8, 1, 64);
         builder.pop();
 
@@ -185,11 +247,17 @@
 
         builder.comment("Enrolled generic units use HYW's player and supply-point system when native supplies are enabled.")
                 .push("supply");
-        // Without a comment() call this toggle appears undescribed. It only matters when native
-        // supplies are enabled, as the section comment notes.
-        GENERIC_SUPPLY = builder.define("generic_units_use_supply", true);
+        // This toggle only matters when native supplies are enabled, as the section comment notes.
+        GENERIC_SUPPLY = builder.comment("Whether enrolled generic units take part in HYW's supply system.",
+                        "true charges generic_daily_supply for each generic soldier; false leaves generic units out of it.",
+                        "Has no effect while native supplies are disabled.")
+                .translation("config.hyw_recruitment_manager.generic_units_use_supply")
+                .define("generic_units_use_supply", true);
         // A value of 0.0 is allowed, making generic soldiers free to keep.
-        GENERIC_DAILY_SUPPLY = builder.comment("Daily supply consumption per generic soldier, before HYW's global multiplier.")
+        GENERIC_DAILY_SUPPLY = builder.comment("Daily supply consumption per generic soldier, before HYW's global multiplier.",
+                        "At 4.0, ten generic soldiers use 40.0 a day before that multiplier. 0.0 makes them free to keep.",
+                        "Only used while generic_units_use_supply is true.")
+                .translation("config.hyw_recruitment_manager.generic_daily_supply")
                 .defineInRange("generic_daily_supply", 4.0D, 0.0D, 1000000.0D);
         builder.pop();
 
